The scan tab icon test claims the recoloured icon keeps the whole source image, but it only compares widths, so a copy cropped or squashed vertically still passes. The icon is also only checked on first open, not after returning to the scan tab.

Today the lead scanner test reads the bitmap behind `menuView2` and compares only its width with the width of the `qr_scan_btn` resource. The comment above that check says the recoloured icon must keep the whole source image, and the comment below admits that only sideways cropping or scaling is caught. So a recolouring step that crops or scales the bitmap vertically goes unnoticed. Take a 96 by 96 source and a recoloured copy of 96 by 48: the widths are both 96, so the test passes, even though half the image is gone.

The check also runs only once, right after `openMain`. The same test later clicks `menuView3` and then `menuView2` to go back to scanning. Selecting a tab probably recolours its icon again, so a fault in that path would never be seen. The icon should be checked again once the scan page is back.

Because the check is now needed in two places and grows to compare both dimensions, I am moving it into a small private static helper beside `visibility` and `page`, in the same style. I prefer comparing width and height over comparing pixels. A recoloured copy is meant to differ in colour, so a pixel comparison would fail on correct behaviour. Size is the property the comments actually promise. The helper keeps the same casts to `ImageView` and `BitmapDrawable`, so nothing the test relied on before is loosened. The comments that talk about comparing only widths become false, so they are replaced by the helper's doc comment.

With the new check, the 96 by 48 copy fails on the height assertion (expected 96, got 48), while a correct 96 by 96 copy still passes both assertions. The second call goes after the click on `menuView2`, the `settle()`, and the existing `FragmentQRScan` assertion. That way it reads the icon as shown on the restored scan page. The check-in account test stays unchanged.

@@ -38,6 +38,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_page);
     }
 
+    /**
+     * Checks that the recoloured scan tab icon keeps the whole qr_scan_btn image: a copy that is
+     * cropped or scaled in either direction no longer matches its width and height.
+     */
+    private static void assertScanIconKeepsSource(Activity_Main main) {
+        Bitmap icon = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.menuView2)).getDrawable()).getBitmap();
+        Bitmap source = ((BitmapDrawable) main.getResources().getDrawable(R.drawable.qr_scan_btn)).getBitmap();
+        assertEquals(source.getWidth(), icon.getWidth());
+        assertEquals(source.getHeight(), icon.getHeight());
+    }
+
     @Test
     public void leadScannerHasThreeTabs() throws Exception {
         Activity_Main main = openMain("booth", "pw2");
@@ -45,11 +56,7 @@
         assertEquals(View.VISIBLE, visibility(main, R.id.menuView1));
         assertEquals(View.GONE, visibility(main, R.id.inputCodeLayout));
         assertEquals(View.GONE, visibility(main, R.id.networkIconImgView));
-        // the recoloured tab icon keeps the whole source image
-        Bitmap icon = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.menuView2)).getDrawable()).getBitmap();
-        // Only the widths are compared, so a recoloured copy that is cropped or scaled sideways
-        // would no longer match the qr_scan_btn resource.
-        assertEquals(((BitmapDrawable) main.getResources().getDrawable(R.drawable.qr_scan_btn)).getBitmap().getWidth(), icon.getWidth());
+        assertScanIconKeepsSource(main);
         // For this account, menuView1 leads to the user list, menuView3 to settings and menuView2
         // back to scanning, checked in that order.
         main.findViewById(R.id.menuView1).performClick();
@@ -62,6 +69,8 @@
         main.findViewById(R.id.menuView2).performClick();
         settle();
         assertTrue(page(main) instanceof FragmentQRScan);
+        // Returning to the scan tab must leave its icon whole as well.
+        assertScanIconKeepsSource(main);
     }
 
     @Test
